Filling a plan list in code is awkward. The only way to add a single entry to a choice is through its list getter, and that never records which of the two kinds the choice holds, so it goes on reporting that nothing is selected. We want to add plans and account-number plans one at a time, both to a single choice and to the whole list. The selection should be recorded, the order of additions kept and mixed kinds refused within one choice. Adding should also work where a list is currently null. Existing accessors must behave as they do now.

The Choice class is an either-or holder. Its selector starts at -1, meaning nothing is selected, and the first setter called fixes it to 0 for the plan list or 1 for the account-number plan list. So the record of which kind a choice holds depends entirely on someone handing over a complete ArrayList. That suits the reading side, which has a whole list ready, but not code that comes by its entries one at a time.

The natural thing for such code to write is getPlanList().add(plan), and it compiles and stores the entry. The trouble is the one the comment above ifPlanList states: calling the getters never changes the selection. The entry is in the list, yet ifPlanList compares a selector of -1 with PLAN_LIST_CHOICE and answers false. Any consumer that asks the choice what it holds before reading it skips the entry without a word.

Take a fresh Choice and one plan A. Under the present lines, getPlanList().add(A) leaves the selector at -1, ifPlanList() returns false and ifAccountNumberPlanList() returns false as well, although the plan list has one element. With an adder on Choice, the same step is choice.addPlan(A): the selector becomes 0, the list has one element, ifPlanList() returns true and ifAccountNumberPlanList() returns false. The holder's answers and its contents then agree.

The same gap undermines the either-or rule. Because an entry added through the getter leaves no trace in the selector, an account-number list can be set on that choice afterwards and nothing objects, so one choice ends up carrying both kinds. If the adder makes the selection itself, a later addAccountNumberPlan on the same choice finds 0 where it wants 1 and ends in an IllegalStateException. That is the protection the selector exists to give, extended to single entries.

One alternative is to have getPlanList record the selection when it is called. I reject that. The getter is also how code reads the list, so merely looking at the plan list of an undecided choice would commit it to plans, and looking at both lists in turn would throw. The existing comment promises that getters leave the selection alone, and callers are entitled to lean on it. A separate method that clearly writes is the honest place for the side effect.

Another alternative is to have callers fetch the list, append to it and pass it back to setPlanList. That works today, but it is three steps where one is meant, the last is easy to forget, and forgetting it gives exactly the silent mismatch I describe above. It also breaks down when the list is null, because this.planList = value stores whatever it receives. An adder can cover both points in one place.

Inside the adder the order matters. I select first and touch the list second, so when the choice already belongs to the other kind the exception leaves the lists exactly as they are. Only then do I create a list if the field is null, and append. Doing it the other way round would leave a stray entry in the wrong list after a failed call, and a caller who catches the exception would be holding a choice with mixed contents.

One choice is not the whole story, since Plans holds a list of them. A caller who wants plan A, plan B, account-number plan C and plan D in that order has to work out where each choice ends. So Plans gets the same two adders. Each looks at the last choice and joins it if that choice already has the right kind selected; otherwise it starts a new one. For A, B, C, D this gives three choices: one with A and B, one with C and one with D.

I join only the last choice, never an earlier one that happens to match. Putting D into the first choice would yield fewer choices, but D would then come before C, and the order of the list probably carries through to the XML. Starting a new choice for every entry would keep the order too, at the price of four holders for those four entries and a shape unlike the grouped lists that Choice is built for. Joining the tail keeps the order and the grouping.

A last choice that was filled through its getter is still undecided, so ifPlanList() is false for it and Plans.addPlan starts a new choice behind it. I think that is right. I could inspect the lists to guess the kind, but guessing would change the state of a choice whose owner never selected anything. The new entry still lands after the old ones, so the order holds, and the older choice is left precisely as its owner made it.

Null needs care at the outer level as well. The choice list can be set to null from outside, since Lombok supplies its setter, and the marshalling code probably relies on null to mean that there is nothing to write. lastChoice therefore treats null and empty alike and returns null, and startChoice creates the list only when a choice is really about to be stored. Adding to such an object gives a list with one choice, and an object that nobody adds to keeps its null.

Clearing deserves a plain word in the comment. After clearChoiceListSelect the selector is -1 again, but entries already in the plan list stay there, so a following addPlan on that choice appends behind them. I do not empty either list in the adder: dropping data during a call named add would surprise people, and a caller who wants a clean start can use a new Choice. Switching kinds after a clear likewise leaves the other list's contents alone, and whether those should still be written out is a separate question.

For existing callers nothing moves. PlanMaint, for example, fills its plans through the static binding methods and reads them back with its own getter, and neither path needs the new methods. The adders are instance methods with new names, so they do not clash with the accessors. Three comments do need attention: the description of Choice and the one on ifPlanList both name the setters as the only source of a selection, which stops being true, and the overview at the top should mention adding single entries.

Tests should pin the selection after one addPlan on a fresh Choice, and the IllegalStateException from addAccountNumberPlan on that same choice, with both lists unchanged afterwards. For Plans, the A, B, C, D sequence should give three choices of sizes two, one and one, with the expected kind reported by each. Two more cases cover null: adding after setChoiceList(null), and adding to a choice after setPlanList(null). A last one should confirm that adding through the getter still leaves both kind checks false.

@@ -6,7 +6,9 @@
  * the adapter read the elements into it, and passes the result to the setter; for a Choice, that
  * setter also records which of the two lists is in use. Marshalling reads the lists back through
  * the getters and skips any that are null. Lombok supplies the outer class's choiceList accessors,
- * while Choice defines its own.
+ * while Choice defines its own. Both classes also accept entries one at a time: Choice selects the
+ * matching list as it adds, and Plans groups neighbouring entries of the same kind into one
+ * Choice, so that the order of the additions is kept.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -39,8 +41,9 @@
         "|JiBX_responsebindingFactory"+
         "|";	
 /**
- * Either-or holder. The selector starts at -1 (nothing selected), and the first setter called
- * fixes it to 0 for the plan list or 1 for the account-number plan list.
+ * Either-or holder. The selector starts at -1 (nothing selected), and the first setter or add
+ * method called fixes it to 0 for the plan list or 1 for the account-number plan list. Adding to a
+ * list obtained from a getter does not select it.
  */
 public static class Choice {
 		
@@ -79,8 +82,8 @@
 		}
 		
 		/**
-		 * True only after setPlanList has been called since the last clear; calling the getters
-		 * never changes the selection.
+		 * True only after setPlanList or addPlan has been called since the last clear; calling the
+		 * getters never changes the selection.
 		 */
 		public boolean ifPlanList() {
 			if (choiceListSelect == PLAN_LIST_CHOICE)
@@ -107,6 +110,21 @@
 					this.planList = value;
 		}
 		
+		/**
+		 * Appends one plan and selects the plan list, creating the list if it is null. The
+		 * selection is checked first, so if IllegalStateException is thrown nothing is added.
+		 * Entries that were in the list before clearChoiceListSelect stay in front of the new one.
+		 */
+		public void addPlan(Plan plan) 
+		{
+			setChoiceListSelect(PLAN_LIST_CHOICE);
+			if (planList == null) 
+			{
+				planList = new ArrayList<Plan>();
+			}
+			planList.add(plan);
+		}
+
 		public boolean ifAccountNumberPlanList() {
 			if (choiceListSelect == ACCOUNT_NUMBER_PLAN_LIST_CHOICE)
 			{
@@ -131,6 +149,19 @@
 						setChoiceListSelect(ACCOUNT_NUMBER_PLAN_LIST_CHOICE);
 						this.accountNumberPlanList = value;
 			
+		}
+
+		/**
+		 * Same check-then-add order as addPlan, but for selection 1.
+		 */
+		public void addAccountNumberPlan(AccountNumberPlan accountNumberPlan) 
+		{
+			setChoiceListSelect(ACCOUNT_NUMBER_PLAN_LIST_CHOICE);
+			if (accountNumberPlanList == null) 
+			{
+				accountNumberPlanList = new ArrayList<AccountNumberPlan>();
+			}
+			accountNumberPlanList.add(accountNumberPlan);
 		}
 
         /**
@@ -253,6 +284,53 @@
 
 
         /**
+         * Adds a plan behind everything already held. It joins the last choice if that one has the
+         * plan list selected; otherwise a new choice is started. For example, adding two plans, an
+         * account-number plan and another plan to an empty Plans gives three choices.
+         */
+        public void addPlan(Plan plan) {
+            Choice choice = lastChoice();
+            if (choice == null || !choice.ifPlanList()) {
+                choice = startChoice();
+            }
+            choice.addPlan(plan);
+        }
+
+        /**
+         * Same grouping as addPlan, but joins the last choice only if that one has the
+         * account-number plan list selected.
+         */
+        public void addAccountNumberPlan(AccountNumberPlan accountNumberPlan) {
+            Choice choice = lastChoice();
+            if (choice == null || !choice.ifAccountNumberPlanList()) {
+                choice = startChoice();
+            }
+            choice.addAccountNumberPlan(accountNumberPlan);
+        }
+
+        /**
+         * Returns null when the choice list is null or empty.
+         */
+        private Choice lastChoice() {
+            if (choiceList == null || choiceList.isEmpty()) {
+                return null;
+            }
+            return choiceList.get(choiceList.size() - 1);
+        }
+
+        /**
+         * Appends a choice with nothing selected, creating the choice list if it is null.
+         */
+        private Choice startChoice() {
+            if (choiceList == null) {
+                choiceList = new ArrayList<Choice>();
+            }
+            Choice choice = new Choice();
+            choiceList.add(choice);
+            return choice;
+        }
+
+        /**
          * Returns the given Plans, or a new one holding an empty choice list.
          */
         public static Plans JiBX_bindingrequest_newinstance_1_0(Plans plans, UnmarshallingContext ctx) throws JiBXException {
